The 发布 job tests repeat the same steps by hand in nearly every case: ticking the agreement box, waiting for the screen to start its next activity, comparing a started intent's class name, reading a text off an activity's window, tapping the member form's button and waiting for it to finish, querying the server's family rows, and handing a form's result back to the chooser. Each copy is a chance to drift, and the repetition makes the jobs hard to read. The steps should be stated once, with every assertion and wait kept exactly as strict as it is now.

The file drives the 发布 screen, the member chooser and the member form through Robolectric. Each test is short in what it checks but long in how it gets there, because the same mechanical steps are written out inline again and again. The checks themselves are sound. What makes the jobs hard to read is the plumbing around them, so I want to give each recurring step a name and leave the test bodies saying what the user does and what must follow.

The clearest repetition is the fixed idle. `open()` calls `Jobs.idleUntil(() -> false, 800)` with a comment explaining that the condition is never true, so the full 800 ms always passes and the profile reply has time to arrive. The re-entry test makes the same call after `c.restart().start().resume()`, and there the reason goes unexplained. I want one helper, `settle()`, that carries the explanation and is called in both places. The 300 ms idle in the empty-name test serves a different purpose, giving a save the chance to happen so the check after it means something, so it stays as written.

The agreement checkbox is ticked with the same cast-and-`setChecked(true)` line three times: once in the first job and twice in the refusals job. A helper `agree(Activity)` makes the intent plain. Next, the first job and the refusals job both wait with `assertTrue(Jobs.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 5000))` before looking at what was started. I considered having the helper return the started intent. The first job, though, goes on with `Jobs.next(screen)` to get the chooser activity itself, while the refusals job reads the intent with `getNextStartedActivity()`. So the helper, `awaitStart(Activity)`, only asserts the wait and leaves the next step to the caller. The comment about the chooser starting after an asynchronous reply moves into its javadoc.

Four places compare `X.class.getName()` with `intent.getComponent().getClassName()`: the case form, `MyData`, the member form with isNone 19, and the daily log. `assertStarts(Class<?>, Intent)` keeps that exact `assertEquals` with the expected name first, so a failure message stays the same shape.

Reading a text off an activity happens four times as `text(x.getWindow().getDecorView(), id)`, and once more through a local `View form`. Here I have to be careful with the name. `text` comes in as a static import from `Jobs`. If this class declared its own method called `text`, even with different parameters, that declaration would shadow the imported name, and every existing `text(View, int)` call, including the one in `dialog()`, would stop compiling. So the helper is `shown(Activity, int)`, and it calls the imported `text` on the decor view. With the local `View form` gone, nothing uses `android.view.View` any more, so that import goes too.

The member form's submit step, `Jobs.click(x.findViewById(R.id.choosepeopleup_txt_gonext))` followed by `assertTrue(Jobs.idleUntil(x::isFinishing, 5000))`, appears three times: adding 小妹, editing to 小妹妹, and adding 大哥. `submit(Activity)` does both. The first tap in the empty-name job must not become `submit`, because that tap is expected not to finish the form. It stays a plain click, followed by the toast check, the 300 ms idle and the assertion that the form is still open. The tap on the chooser's `gonext` in the first job likewise stays a plain click, since the chooser only starts the case form and nothing there waits for it to finish.

The server query `Jobs.server.store.where("family", "user_id", MyAPPlication.user_id)` appears three times. The only things I know about what it returns are what the file already does with it: `.get(index)` gives something assignable to `Map<String, Object>`, and `.isEmpty()` gives a boolean. I do not want to write out its declared type, because that type belongs to the test server and I would be guessing. So I use two helpers built only from those calls: `stored(int)` returns the row at an index, and `noneStored()` returns whether the query is empty. Both compile against whatever `where` really returns, as long as it supports the calls the file already makes.

Handing results back to the chooser is the last repeated step. Both `receiveResult` calls take the chooser's pending start-for-result intent, a request code and the form's result intent. `handBack(choose, form, requestCode)` does exactly that, and the request codes 54432 and 54422 stay at the call sites, where the comments explain them.

Nothing observable changes in any job. Take the add-then-edit job. Under the present lines, `fill(add, "小妹")` runs, then `text(form, R.id.choosepeopleup_txt_databirth) + " " + text(form, R.id.choosepeopleup_txt_height)` must equal "1990-4-9 165cm". Then the button tap, the 5000 ms wait for `add::isFinishing`, and the row at index 1 of the query, which must read "小妹 女 2 165 52". Under the new lines, `shown(add, ...)` reads the same two views from the same decor view, `submit(add)` performs the same click and the same 5000 ms wait, and `stored(1)` returns the same row map. Every string compared is unchanged.

The later assertion that `m.get("family_name")` becomes "小妹妹" depends on `m` being the store's own row map and not a copy. That is still so, since `stored(1)` returns whatever `.get(1)` returned before. The comment noting that `m` is not looked up again therefore stays true.

In the empty-name job, the present check is `!add.isFinishing() && Jobs.server.store.where(...).isEmpty()`. With no saves it is true, and it becomes `!add.isFinishing() && noneStored()` with the same value. After 大哥 is saved, the extra check compares `stored(0).get("family_id").toString()` with `next.getStringExtra("whichfamilyid")`, the same row and the same conversion. If the server assigned, say, family_id 7, both versions compare "7" with the extra.

The refusal texts "请先登录", "请先补全个人资料" and "请先同意协议", the isNone value 19, the int extra compared with `fid`, and the radio-group counts 1 and 2 all stay exactly where they are. The helpers are package-private statics in the same style as the existing `number`, `set` and `fill`, with short javadoc in the file's manner. No test loses or loosens an assertion: every `assertTrue` around a wait either stays where it is or moves into a helper that still asserts it.

The comments that described inline steps need care. The fixed-idle comment in `open()` moves into `settle()`, and the asynchronous-start comment moves into `awaitStart`. The comment before the birthday and height check still describes what that line asserts. The comment about the add form's result being "handed back to the chooser by hand with request code 54432" stays true of `handBack(choose, add, 54432)`.

A reader should now see each job as a sequence of user actions and expectations. The three idle policies, fixed 800 ms, bounded waits of 5000 ms, and the 300 ms negative-check idle, are still visible, and none is silently merged into another.

@@ -14,7 +14,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -39,10 +38,15 @@
     /** Opens 发布 and waits for the profile reply. */
     static Activity open() {
         Activity screen = Robolectric.buildActivity(ChooseUploadTypeActivity.class).setup().get();
+        settle();
+        return screen;
+    }
+
+    /** Idles while 发布 reads the profile. */
+    static void settle() {
         // The condition is never true, so this always idles the full 800 ms, enough for the
         // profile reply to arrive before any tap.
         Jobs.idleUntil(() -> false, 800);
-        return screen;
     }
 
     static String dialog() {
@@ -50,22 +54,41 @@
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_body);
     }
 
+    /** Reads a text shown on the activity's window. */
+    static String shown(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Ticks the agreement on 发布. */
+    static void agree(Activity screen) {
+        ((CheckBox) screen.findViewById(R.id.chooseuploadtype_checkbox_select)).setChecked(true);
+    }
+
+    /** Waits for the screen to start its next activity, which only follows an asynchronous reply. */
+    static void awaitStart(Activity screen) {
+        assertTrue(Jobs.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 5000));
+    }
+
+    /** Checks which activity the intent starts. */
+    static void assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     /** Job 4: with the agreement ticked, a case upload leads to choosing the member, then to the case form. */
     @Test
     public void uploadLeadsToChoosingTheMember() {
         Health.login(Health.user(true));
         int fid = Health.member(MyAPPlication.user_id, "爷爷");
         Activity screen = open();
-        ((CheckBox) screen.findViewById(R.id.chooseuploadtype_checkbox_select)).setChecked(true);
+        agree(screen);
         Jobs.click(screen.findViewById(R.id.chooseuploadtype_img_gocases));
-        // The member chooser starts only after an asynchronous reply, so the test waits for it.
-        assertTrue(Jobs.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 5000));
+        awaitStart(screen);
         Activity choose = Jobs.next(screen);
         assertEquals(ChoosePeopleUploadActivity.class, choose.getClass());
-        assertTrue(Jobs.idleUntil(() -> "爷爷".equals(text(choose.getWindow().getDecorView(), R.id.choosepeopleup_edt_name)), 5000));
+        assertTrue(Jobs.idleUntil(() -> "爷爷".equals(shown(choose, R.id.choosepeopleup_edt_name)), 5000));
         Jobs.click(choose.findViewById(R.id.choosepeopleup_txt_gonext));
         Intent next = shadowOf(choose).getNextStartedActivity();
-        assertEquals(UploadReleaseCasesActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(UploadReleaseCasesActivity.class, next);
         // The chosen member's id goes on as an int extra. A missing extra reads as 0, which fails
         // the check.
         assertEquals(fid, next.getIntExtra("whichfamilyid", 0));
@@ -82,25 +105,25 @@
         // shifts from login to the profile prompt.
         Health.login(Health.user(false));
         Activity incomplete = open();
-        ((CheckBox) incomplete.findViewById(R.id.chooseuploadtype_checkbox_select)).setChecked(true);
+        agree(incomplete);
         Jobs.click(incomplete.findViewById(R.id.chooseuploadtype_img_gocases));
         assertEquals("请先补全个人资料", dialog());
         // Confirming the prompt starts the profile screen, MyData.
         Health.confirm();
-        assertEquals(MyData.class.getName(), shadowOf(incomplete).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MyData.class, shadowOf(incomplete).getNextStartedActivity());
         Jobs.logout();
 
         Health.login(Health.user(true));
         Activity screen = open();
         Jobs.click(screen.findViewById(R.id.chooseuploadtype_img_godraftbox));
         assertEquals("请先同意协议", Health.toast());
-        ((CheckBox) screen.findViewById(R.id.chooseuploadtype_checkbox_select)).setChecked(true);
+        agree(screen);
         // With the agreement ticked but no member yet, the questionnaire leads to the member form
         // with isNone 19.
         Jobs.click(screen.findViewById(R.id.chooseuploadtype_img_goquestionnaire));
-        assertTrue(Jobs.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 5000));
+        awaitStart(screen);
         Intent add = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EditPeopleInformationActivity.class.getName(), add.getComponent().getClassName());
+        assertStarts(EditPeopleInformationActivity.class, add);
         assertEquals(19, add.getIntExtra("isNone", 0));
     }
 
@@ -116,7 +139,7 @@
         c.pause().stop();
         Health.login(Health.user(true));
         c.restart().start().resume();
-        Jobs.idleUntil(() -> false, 800);
+        settle();
         Jobs.click(c.get().findViewById(R.id.chooseuploadtype_img_gocases));
         // The refusal is now the agreement and not the login, so the screen uses the profile it
         // has now.
@@ -134,6 +157,27 @@
 
     static void set(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Taps the member form's button and waits for the form to finish after its save. */
+    static void submit(Activity form) {
+        Jobs.click(form.findViewById(R.id.choosepeopleup_txt_gonext));
+        assertTrue(Jobs.idleUntil(form::isFinishing, 5000));
+    }
+
+    /** The logged-in user's member row on the server at the given index, in the order saved. */
+    static Map<String, Object> stored(int index) {
+        return Jobs.server.store.where("family", "user_id", MyAPPlication.user_id).get(index);
+    }
+
+    /** Whether the server holds no member for the logged-in user. */
+    static boolean noneStored() {
+        return Jobs.server.store.where("family", "user_id", MyAPPlication.user_id).isEmpty();
+    }
+
+    /** Hands a member form's result back to the chooser by hand, under the given request code. */
+    static void handBack(Activity choose, Activity form, int requestCode) {
+        shadowOf(choose).receiveResult(shadowOf(choose).getNextStartedActivityForResult().intent, requestCode, shadowOf(form).getResultIntent());
     }
 
     /** Fills the member form as a user does: name, the gender, birthday, marriage, height and weight pickers, the texts. */
@@ -168,38 +212,35 @@
         Jobs.click(choose.findViewById(R.id.choosepeopleup_txt_addpeople));
         Activity add = Jobs.next(choose);
         // The add form's button reads 提交, while the edit form's button below reads 下一步.
-        assertEquals("提交", text(add.getWindow().getDecorView(), R.id.choosepeopleup_txt_gonext));
+        assertEquals("提交", shown(add, R.id.choosepeopleup_txt_gonext));
         fill(add, "小妹");
-        View form = add.getWindow().getDecorView();
         // The form shows the birthday without zero-padding and the height with its unit, as the
         // expected text gives.
-        assertEquals("1990-4-9 165cm", text(form, R.id.choosepeopleup_txt_databirth) + " " + text(form, R.id.choosepeopleup_txt_height));
-        Jobs.click(add.findViewById(R.id.choosepeopleup_txt_gonext));
-        assertTrue(Jobs.idleUntil(add::isFinishing, 5000));
+        assertEquals("1990-4-9 165cm", shown(add, R.id.choosepeopleup_txt_databirth) + " " + shown(add, R.id.choosepeopleup_txt_height));
+        submit(add);
         // Index 1 is the new member, since 奶奶 was stored first.
-        Map<String, Object> m = Jobs.server.store.where("family", "user_id", MyAPPlication.user_id).get(1);
+        Map<String, Object> m = stored(1);
         // The picked gender is saved as 女 and the picked marriage choice as 2; the pickers' values
         // are saved as 165 and 52.
         assertEquals("小妹 女 2 165 52", m.get("family_name") + " " + m.get("family_gender") + " " + m.get("marriage_state") + " " + m.get("height") + " " + m.get("weight"));
         // The add form's result is handed back to the chooser by hand with request code 54432,
         // after which the chooser must list two members.
-        shadowOf(choose).receiveResult(shadowOf(choose).getNextStartedActivityForResult().intent, 54432, shadowOf(add).getResultIntent());
+        handBack(choose, add, 54432);
         assertTrue(Jobs.idleUntil(() -> group.getChildCount() == 2, 5000));
         ((RadioButton) group.getChildAt(1)).setChecked(true);
-        assertEquals("小妹", text(choose.getWindow().getDecorView(), R.id.choosepeopleup_edt_name));
+        assertEquals("小妹", shown(choose, R.id.choosepeopleup_edt_name));
 
         Jobs.click(choose.findViewById(R.id.choosepeopleup_txt_goedit));
         Activity edit = Jobs.next(choose);
-        assertEquals("下一步", text(edit.getWindow().getDecorView(), R.id.choosepeopleup_txt_gonext));
+        assertEquals("下一步", shown(edit, R.id.choosepeopleup_txt_gonext));
         set(edit, R.id.choosepeopleup_edt_name, "小妹妹");
-        Jobs.click(edit.findViewById(R.id.choosepeopleup_txt_gonext));
-        assertTrue(Jobs.idleUntil(edit::isFinishing, 5000));
+        submit(edit);
         // m is not looked up again, so this expects the store's row map itself to hold the edited
         // name.
         assertEquals("小妹妹", m.get("family_name"));
         // The edit's result goes back with request code 54422. The edited member keeps index 1 and
         // 奶奶 keeps index 0.
-        shadowOf(choose).receiveResult(shadowOf(choose).getNextStartedActivityForResult().intent, 54422, shadowOf(edit).getResultIntent());
+        handBack(choose, edit, 54422);
         assertEquals("小妹妹", ((RadioButton) group.getChildAt(1)).getText().toString());
         assertEquals("奶奶", ((RadioButton) group.getChildAt(0)).getText().toString());
     }
@@ -217,14 +258,13 @@
         // A 300 ms idle gives any save time to happen, so the check after it shows that nothing
         // was saved and the form stayed open.
         Jobs.idleUntil(() -> false, 300);
-        assertTrue(!add.isFinishing() && Jobs.server.store.where("family", "user_id", MyAPPlication.user_id).isEmpty());
+        assertTrue(!add.isFinishing() && noneStored());
         set(add, R.id.choosepeopleup_edt_name, "大哥");
-        Jobs.click(add.findViewById(R.id.choosepeopleup_txt_gonext));
-        assertTrue(Jobs.idleUntil(add::isFinishing, 5000));
+        submit(add);
         Intent next = shadowOf(add).getNextStartedActivity();
-        assertEquals(UploadDailyActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(UploadDailyActivity.class, next);
         // Here the new member's id goes on as a string extra, matched against the family_id the
         // server assigned.
-        assertEquals(Jobs.server.store.where("family", "user_id", MyAPPlication.user_id).get(0).get("family_id").toString(), next.getStringExtra("whichfamilyid"));
+        assertEquals(stored(0).get("family_id").toString(), next.getStringExtra("whichfamilyid"));
     }
 }
